The search page can narrow results by report type, chosen tags, industry, institution and period, but each filter can only be undone separately. A user whose search returns too little has to reopen every filter.

Let `ReportSearchMainViewModel` drop all of them in one call, `clearFilters()`, and have the page search again when something was set. Keyword and sort order stay. Types remembered from an earlier visit must not come back checked if they load after the clear. Also add `hasFilters()`, so the page knows when to offer this. The saved filter cache stays untouched.

The view model holds the filters as separate public members, and the page's filter wrappers receive the view model itself. Nothing near `doSearch` or the filter members resets them together. A page that wants a clear action today would have to know every member and how each one looks when it is empty. That knowledge belongs next to the state, so I add `clearFilters()` here, together with `hasFilters()` for deciding whether the action is worth offering.

The members do not all empty in the same way. Industry and institution are lists of plain names, so `clear()` is enough, and the two date beans become null. The two `CheckBoxBean` lists have to keep their entries, because those entries are the choices the user picks from. Only the checked state changes there. The chosen-tag list has the further rule that its "不限" entry, which has a null tag, stands while no tag is checked. Unchecking everything would therefore be wrong for that list.

I handle both checkbox lists with one private helper, `resetChecks`, which rebuilds each entry with `it.tag == null` as its checked state. Report type entries carry their `ReportTypeBean` as tag, so all of them come out unchecked, while "不限" comes out checked. For example, a tag list with "不限" unchecked and one real tag checked ends with "不限" checked and the real tag unchecked. I build new beans through the constructor this class already uses rather than assign `isChecked`, because I would still have to check that the bean allows that. The list objects stay the same, so anything that holds the list sees the new entries. A popup that keeps individual beans would need to read the list again, which has to be checked in the wrappers.

The less obvious case is timing. `requestReportTypeData` fills `mReportTypeFilterList` when the answer arrives, and it checks every alias found in the cached report types. Suppose the cache holds "深度" and the server returns "深度" and "点评". The present lines give "深度" checked and "点评" unchecked, whatever the user did in the meantime. If the user clears the filters before that answer, "深度" would come back checked and could narrow a later search. A private flag, `mFiltersCleared`, makes the load ignore the cached aliases after a clear, so both entries start unchecked. Without a clear, the result is the same as today.

The flag has to be set before the early return. When types have not loaded and nothing else is set, `hasFilters()` is false and there is nothing to search again for, but the pending load must still respect the clear. When something is set, `clearFilters()` posts null on `mFilterChangeNotify`, as the sort filter already does according to the comment there. I prefer that to calling `onRefresh(true)` as `doSearch` does, because a clear is a filter change and should reach the page by the same route. The comment on that member names only the sort filter, so it needs widening.

Sort stays out of both functions, because it orders the results and does not narrow them. The keyword stays too, since the user is still looking for the same thing. I also leave `FilterCacheHelper` alone: only its reads appear in this code, and erasing remembered choices is a bigger decision than clearing the current search. A newly made view model may therefore start with remembered filters again, as it does now.

On the caller side, `ReportSearchMainActivity` already calls `requestReportTypeData()` and `onRefresh()`, and neither signature changes. `BaseFilterFragment` gets its own view model through `ViewModelProvider(this)`, so a clear action must call the page's instance and not that one. The wrappers probably also draw their own labels, and whoever adds the button has to check that these are refreshed.

A test should set one filter of each kind, call `clearFilters()`, and check that `hasFilters()` is false, "不限" is checked and exactly one notification arrives. A second call should send no notification. Another test should clear before the type answer and check that a cached alias stays unchecked, with a companion case without the clear where it starts checked.

@@ -40,7 +40,7 @@
     private var disposable: Disposable? = null
 
     /**
-     * Posted with null by the sort filter; only the emission matters.
+     * Posted with null by the sort filter and by clearFilters; only the emission matters.
      */
     val mFilterChangeNotify = MutableLiveData<String>()
     /**
@@ -70,6 +70,11 @@
      * title.
      */
     val mReportTypeFilterList: MutableList<CheckBoxBean> = ArrayList()
+    /**
+     * Set by clearFilters, so that report types loaded afterwards do not start checked from the
+     * cache.
+     */
+    private var mFiltersCleared = false
 
     /** "不限" first, then the chosen tags; "不限" stands while no tag is checked. */
     val reportChosenFilterList: MutableList<CheckBoxBean> = (listOf(CheckBoxBean("不限", true, null)) +
@@ -80,6 +85,39 @@
      * null after a failed request, so observers must treat it as no groups.
      */
     val industryCategory = MutableLiveData<List<FilterOptionGroup>?>()
+
+    /**
+     * True while any filter narrows the search. The sort only orders the results, so it does not
+     * count.
+     */
+    fun hasFilters(): Boolean = mReportTypeFilterList.any { it.isChecked } ||
+            reportChosenFilterList.any { it.isChecked && it.tag != null } ||
+            mIndustryFilterList.isNotEmpty() || mInstitutionFilterList.isNotEmpty() ||
+            mBeginDateBean != null || mEndDateBean != null
+
+    /**
+     * Drops every filter and notifies the page if any was set. The keyword, the sort and the
+     * saved filter cache stay as they are.
+     */
+    fun clearFilters() {
+        // Set before the check below: the report types may still be loading.
+        mFiltersCleared = true
+        if (!hasFilters()) return
+        resetChecks(mReportTypeFilterList)
+        resetChecks(reportChosenFilterList)
+        mIndustryFilterList.clear()
+        mInstitutionFilterList.clear()
+        mBeginDateBean = null
+        mEndDateBean = null
+        mFilterChangeNotify.postValue(null)
+    }
+
+    /** Leaves only an entry with a null tag checked, which is the "不限" entry. */
+    private fun resetChecks(list: MutableList<CheckBoxBean>) {
+        val reset = list.map { CheckBoxBean(it.title, it.tag == null, it.tag) }
+        list.clear()
+        list.addAll(reset)
+    }
 
     fun doSearch(input: String) {
         keyword = input
@@ -97,10 +135,11 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe({ result ->
                 val list = result.data?.reportTypeList ?: return@subscribe
-                val cached = FilterCacheHelper.readCacheByType(FilterCacheType.REPORT_TYPE_CACHE) ?: emptyList()
+                val cached = FilterCacheHelper.readCacheByType(FilterCacheType.REPORT_TYPE_CACHE)
+                    ?.takeUnless { mFiltersCleared } ?: emptyList()
                 mReportTypeFilterList.clear()
                 // An alias found in the cached report types starts checked, so a type chosen
-                // before comes back selected.
+                // before comes back selected, unless the filters were cleared meanwhile.
                 list.forEach { mReportTypeFilterList.add(CheckBoxBean(it.reportTypeAlias, cached.contains(it.reportTypeAlias), it)) }
                 mReportTypeListData.value = list
             }, {})
